The step parser in the German route importer hard-codes its word lists as long runs of near-identical statements. There are four description markers, eleven filler words and three fragments that mark lines to skip. Their order matters, but it is explained only in scattered comments between the calls. Adding or reordering a word means copying another call and hoping it lands in the right place. Each list should sit in one readable spot with its ordering rule stated once. Imported routes must come out exactly as they do now.

When execute handles a step line, it cleans the description field with a long sequence of extractToken calls. Four of them remove the markers "*Fahrplan überprüfen*", "*Gebührenpflichtige Straße*", "*Durchfahrtserlaubnis erforderlich*" and "örtliche(r) Straße(n)" before extractBetween takes the parenthesised direction. After getTurnCode has taken the turn code, eleven more calls remove "halten", "Weiter ", " weiter", "Bei ", " bleiben", " fahren", "Auffahrt", "Auf ", "Von ", "auf" and finally "( )". Two comments in the middle of that run explain the ordering: "auf" must come after "Auffahrt" and "Auf ", and "( )" must come last. Just above, the chain of line checks has three branches that differ only in the fragment given to indexOf: "Ankunft in", "Tagesende" and "Überprüfen Sie die". Each of them does nothing but skip the line.

The problem is not that any of this is wrong. The data is spread through control flow. The only thing that varies between those calls is a string literal. The ordering rules describe a list, yet they sit as comments in front of single statements. A maintainer who adds a word has to repeat the call pattern and also work out where in the run it may go.

I want each list to become a static String array at the top of the class, with one comment per list stating its rule. The marker list needs no ordering note. The filler list gets a one-line note that "auf" follows "Auffahrt" and "Auf " and that "( )" comes last. The skip list simply names what it is for. Two small private helpers do the work. One calls extractToken for every entry of an array in index order. The other reports whether a line contains any fragment of an array, using the same indexOf(...) >= 0 test as today. I use plain indexed loops rather than the enhanced for statement, in keeping with a code base built on the javax.microedition APIs. Both helpers are instance methods like getTurnCode, so they call extractToken unqualified in the same way the existing code does.

I considered folding the "TAG" prefix check and the two summary triggers into the skip list too. I leave them alone. "TAG" is tested with startsWith, not indexOf, so putting it in a contains-list would also skip any line with "TAG" in the middle. The empty line and "ÜBERSICHT" switch summary on rather than skipping, so they are not part of the same list. getTurnCode has similar repetition, but its branches also yield differing codes, so it does not reduce to a flat list. I keep it out of scope.

Behaviour has to stay exactly as it is. For the description, the new code makes the same calls with the same arguments in the same order. First come the four marker removals, then extractBetween, then getTurnCode, then eleven removals ending with "( )". The array order simply reproduces the current statement order. For the skip test, take the line "Tagesende 1" outside the summary. Today indexOf("Ankunft in") gives -1 and indexOf("Tagesende") gives 0, so the second branch matches and the line is skipped. With the helper, the loop finds "Tagesende" at its second entry and returns true, so the line is still skipped. A line such as "Ankunft in Berlin" matches the first entry under both versions. A line holding none of the fragments falls through to step parsing as before. Because every skip branch did the same thing, the short-circuit order makes no difference.

Edge cases are few. The arrays are constant and non-empty, so the loops always run. The helper stops at the first match, just as the else-if chain stops at its first true branch. The comments that now explain the filler order have to move with the list. I drop the two inline comments from the call site, and I keep the existing comment about markers preceding the direction, because it still describes the code next to it.

Nothing outside the class changes. The constructor that RouteImportForm calls keeps its signature, and execute keeps its checked exceptions. The record store layout and the bytes from RouteStep.toBytes are untouched.

A test should import a small file whose step descriptions hold each marker and several filler words, including "Auffahrt" and "auf" together. It should compare the stored RouteStep records with what the current code produces. It should also include lines with each of the three skip fragments and check that they yield no record.

@@ -14,6 +14,15 @@
  * This class is responsible for importing text files into the RMS.
  */
 public final class GermanRouteImporter extends RouteTextParser {
+
+	/** Markers removed from a step description before its parenthesised direction is taken. */
+	private static final String[] MARKERS = {"*Fahrplan überprüfen*", "*Gebührenpflichtige Straße*",
+			"*Durchfahrtserlaubnis erforderlich*", "örtliche(r) Straße(n)"};
+	/** Words removed after the turn code; "auf" follows "Auffahrt" and "Auf ", and "( )" comes last. */
+	private static final String[] FILLER_WORDS = {"halten", "Weiter ", " weiter", "Bei ", " bleiben",
+			" fahren", "Auffahrt", "Auf ", "Von ", "auf", "( )"};
+	/** Fragments that mark a line carrying no route step. */
+	private static final String[] SKIPPED_FRAGMENTS = {"Ankunft in", "Tagesende", "Überprüfen Sie die"};
 
 	// Constructors
 	/**
@@ -74,11 +83,7 @@
 						summary = true;
 					} else if(line.startsWith("TAG")){
 						// skip
-					} else if(line.indexOf("Ankunft in") >= 0){
-						// skip
-					} else if(line.indexOf("Tagesende") >= 0){
-						// skip
-					} else if(line.indexOf("Überprüfen Sie die") >= 0){
+					} else if(containsAny(line, SKIPPED_FRAGMENTS)){
 						// skip
 					} else{
 						// A step line needs at least seven tab-separated fields. Fewer fields, or
@@ -88,27 +93,10 @@
 						String[] description = new String[]{fields[2]};
 						// Markers are removed before the parenthesised direction is taken, so
 						// their text never ends up as the direction.
-						extractToken(description, "*Fahrplan überprüfen*");
-						extractToken(description, "*Gebührenpflichtige Straße*");
-						extractToken(description, "*Durchfahrtserlaubnis erforderlich*");
-						extractToken(description, "örtliche(r) Straße(n)");
+						extractTokens(description, MARKERS);
 						String direction = extractBetween(description, '(', ')');
 						String turn = getTurnCode(description);
-						extractToken(description, "halten");
-						extractToken(description, "Weiter ");
-						extractToken(description, " weiter");
-						extractToken(description, "Bei ");
-						extractToken(description, " bleiben");
-						extractToken(description, " fahren");
-						extractToken(description, "Auffahrt");
-						extractToken(description, "Auf ");
-						extractToken(description, "Von ");
-						// Must follow "Auffahrt" and "Auf ", or only part of those words would be
-						// removed.
-						extractToken(description, "auf");
-						// Removing the words above can leave an empty "( )" behind, so it is
-						// stripped last.
-						extractToken(description, "( )");
+						extractTokens(description, FILLER_WORDS);
 						int latitude = fields[5].length() > 0 ? Integer.parseInt(fields[5]) : 0;
 						int longitude = fields[6].length() > 0 ? Integer.parseInt(fields[6]) : 0;
 						RouteStep routeStep = new RouteStep(fields[0], fields[1], turn, description[0], direction
@@ -170,6 +158,21 @@
 				con.close();
 			}
 		}
+	}
+
+	private void extractTokens(String[] ss, String[] tokens){
+		for(int i = 0; i < tokens.length; i++){
+			extractToken(ss, tokens[i]);
+		}
+	}
+
+	private boolean containsAny(String line, String[] fragments){
+		for(int i = 0; i < fragments.length; i++){
+			if(line.indexOf(fragments[i]) >= 0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getTurnCode(String[] ss){
